The tracking constants promise exact, case-sensitive strings. "Local Look-Ups Viewed" and "Local Look-ups Clicked" differ only in case, and only "InAppMessage" is capitalised. Yet nothing in the class says whether a string is one of these values. A mistyped or differently cased page source, page name, page type or upgrade name is recorded as its own value. A missing source is never turned into the existing "<not set>" value. The enabled/disabled choice is repeated by each caller.

The class should be able to check values against its own lists, fall back to "<not set>" for unknown sources, and map a boolean to enabled/disabled. The strings sent today must stay exactly as they are.

The class is a set of nested holders of string constants. Each constant is sent as an event name, attribute name or attribute value. The comments stress that the strings must be used exactly as written. PageName notes that only inAppMessage starts with a capital letter. MarketingEventNames has two spellings of "Look-ups" that must both stay. Impression and LinkID share short names with different values. The class states these rules but offers nothing that applies them. Its only tool is a list of fields.

The gap shows wherever a value reaches tracking as a plain String that did not come straight from one of these fields. That can be a source passed through an intent extra, a page name held in a variable, or an upgrade name built from a purchase. Nothing here can tell "Widget" from "widget", or "Local Look-ups" from "Local Look-Ups". PageOpenSources also has unknown = "<not set>", which is clearly meant for a missing source. But no code in this class maps a null or unrecognised source onto it, so the fallback depends on each caller remembering to apply it.

Generic has a related but smaller problem. Its comment says enabledStringForBoolean maps a boolean to the two strings. In practice, both the location-permission code and the marketing manager spell out the same ternary, choosing between Tracking.AttributeValue.Generic.enabled and disabled. That works today, but the rule lives in two places instead of beside the two values it picks from.

I want the closed value sets to answer for themselves. There are four of them: ProfileAttributeValues.Upgrades, OtherPageTypes, PageOpenSources and PageName. For each I will keep a private, unmodifiable Set<String> built from the existing constants, plus one small static method next to it. OtherPageTypes, PageName and Upgrades each get isKnown(String), which is true only for an exact member. PageOpenSources gets orUnknown(String), which returns the source unchanged when it is a member and unknown otherwise. Generic gets forBoolean(boolean), which returns enabled for true and disabled for false.

I build the sets from the constant fields rather than from repeated literals. That way the strings cannot drift apart from the values that are actually sent. A constant added later only has to be added to the matching Arrays.asList call. I wrap each set in Collections.unmodifiableSet over a HashSet<String> with the type argument written out. This uses only java.util, so the only other change is four imports after the package line. The explicit type argument keeps the code in the plain style of the rest of the class and works on older language levels as well.

I considered other designs. Enums would replace public String fields that callers already use directly, which breaks every call site. A single shared lookup across the whole class would be wrong. OtherPageTypes.home and PageOpenSources.home are both "Home" but belong to different attributes. Impression.HomeScreen.quizBanner and LinkID.HomeScreen.quizBanner hold different values, and the comments warn against treating them as interchangeable. Keeping each set inside the class it describes keeps that separation. I leave the Impression and LinkID identifiers out. Their comments call them opaque identifiers, and they are picked by field reference, not checked from incoming text.

Matching is exact on purpose. orUnknown("Widget") returns "Widget". orUnknown("widget") returns "<not set>". orUnknown(null) also returns "<not set>". orUnknown("Local Look-ups") returns "Local Look-ups", but orUnknown("Local Look-Ups") returns "<not set>". The capital U belongs to the marketing event name, not to the page source. Folding case would quietly merge the distinct values the comments tell us to keep apart. The same holds for PageName.isKnown: "InAppMessage" is accepted and "inAppMessage" is not.

unknown is itself a member of the PageOpenSources set, so orUnknown(unknown) returns "<not set>" and repeated normalisation is harmless. Null gets an explicit check in every method. HashSet.contains would accept null anyway, but the check makes the intent clear and keeps the methods correct if the backing set ever changes.

For Upgrades, the ProfileAttributeNames comment says updatePurchasedIAP sends an array of owned upgrade names under "Upgrades". Upgrades.isKnown lets that code, or anything that builds the list, drop names the profile attribute does not define. Examples are "Grammar_Tips" instead of "GrammarTips", or "Offline_DB_Remove_Ads" instead of "Offline_db_Remove_Ads". The existing naming is irregular, with GrammarTips having no underscore, which is exactly why an exact check helps. The strings stay as they are, because the comments say changing them changes what gets recorded.

For Generic, forBoolean(true) returns "enabled" and forBoolean(false) returns "disabled", the same results the current ternaries produce. I will rewrite the Generic comment so it names forBoolean as the single place that makes this choice. The old wording credits a method that lives elsewhere, which would now mislead. The two ternaries in the location-permission code and the marketing manager still compile and return the same strings. Pointing them at forBoolean is a reasonable follow-up but does not have to happen now.

Nothing visible to callers changes except the new static methods. Every existing field keeps its name, its value and its public static final modifiers. The new sets are private and are initialised from compile-time constants, so there is no ordering issue in the static initialisers. Each of the four nested holders with a set gains one private field named known. None of the holders has an instance state or a conflicting member of that name.

A test should pin down several cases. Every public constant of each of the four classes must be accepted by its own method, which catches a constant added without updating its set. The case-variant pairs above must be rejected or normalised to "<not set>". Null must give false or "<not set>". forBoolean must return exactly "enabled" and "disabled". A reflection-based test over the public static final String fields of each holder would catch the most likely future mistake: adding a constant and forgetting the set.

@@ -1,4 +1,9 @@
 package com.eltefen.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value here is sent as an event name, attribute name or attribute value. A constant's Java
@@ -65,6 +70,17 @@
             public static final String encyclopedia      = "Encyclopedia";
             public static final String rhyming           = "Rhyming";
             public static final String offline_db_remove_ads = "Offline_db_Remove_Ads";
+
+            private static final Set<String> known = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    remove_ads, expert_english, example_sentences, idioms, grammar_tips, science,
+                    medical, encyclopedia, rhyming, offline_db_remove_ads)));
+
+            /**
+             * Returns true only for one of the upgrade names above, matched exactly, case included.
+             */
+            public static boolean isKnown(String upgrade) {
+                return upgrade != null && known.contains(upgrade);
+            }
         }
     }
 
@@ -83,6 +99,16 @@
             public static final String home = "Home";
             public static final String slideshow = "Slideshow";
             public static final String wotd = "WOTD";
+
+            private static final Set<String> known = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    home, slideshow, wotd)));
+
+            /**
+             * Returns true only for one of the page types above, matched exactly, case included.
+             */
+            public static boolean isKnown(String pageType) {
+                return pageType != null && known.contains(pageType);
+            }
         }
 
         public static class PageOpenSources {
@@ -105,14 +131,34 @@
             public static final String localLookUps = "Local Look-ups";
 
             public static final String unknown = "<not set>";
-        }
-
-        /**
-         * enabledStringForBoolean maps a boolean to one of these two strings.
+
+            private static final Set<String> known = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    direct, widget, ribbon, deeplink, inapp, push, home, hotword, favorites, inline, serp,
+                    recents, wotdArchive, slideshowArchive, blogArchive, trendingWords, localLookUps, unknown)));
+
+            /**
+             * Returns source when it is one of the values above, matched exactly, and unknown when it
+             * is null or anything else, so a missing or mistyped source is recorded as "<not set>".
+             */
+            public static String orUnknown(String source) {
+                return source != null && known.contains(source) ? source : unknown;
+            }
+        }
+
+        /**
+         * forBoolean maps a boolean to one of these two strings, so the choice between them is
+         * made in one place.
          */
         public static class Generic {
             public static final String enabled = "enabled";
             public static final String disabled = "disabled";
+
+            /**
+             * Returns enabled for true and disabled for false.
+             */
+            public static String forBoolean(boolean value) {
+                return value ? enabled : disabled;
+            }
         }
 
         /**
@@ -133,6 +179,18 @@
             public static final String favouritesView = "favouritesView";
             public static final String deeplink = "deeplink";
             public static final String inAppMessage = "InAppMessage";
+
+            private static final Set<String> known = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    appHome, dictionary, dictionarySuggestion, thesaurus, thesaurusSuggestion, quizStart,
+                    quizIntro, quizBody, quizMore, quizScore, favouritesView, deeplink, inAppMessage)));
+
+            /**
+             * Returns true only for one of the page names above, matched exactly, case included, so
+             * "inAppMessage" is not accepted.
+             */
+            public static boolean isKnown(String pageName) {
+                return pageName != null && known.contains(pageName);
+            }
         }
 
         /**
